The full-screen HTML ad on the launch screen does not behave like the image ad. It opens the ad link the moment a finger lands on the page, so someone who only wants to scroll is thrown into the link. It also looks like a browser: scroll bars, edge glow, text selection on a long press, and text that grows with the system font size although the rest of the screen ignores it. Please make the HTML ad open its link only on a completed tap, keep it scrollable, and give it the fixed, clean look of an ad.

The launch screen has two kinds of ad that share one click listener. The image view receives it through setOnClickListener, so its link opens when a press is completed. The WebView has no such wiring. Its touch listener calls adClickListener.onClick(v) as soon as event.getAction() equals MotionEvent.ACTION_DOWN, which is the first contact of the finger and not a tap at all.

That contradicts what the handler itself sets out to do. It returns false so that the WebView keeps the event for scrolling and page scripts, but every scroll begins with ACTION_DOWN. Take a finger that lands at y = 900 and drags to y = 500 on an ad with a stored link. Under the present lines the listener fires at y = 900, before any movement, and the link starts to open over the page the user was trying to read. Under the new lines the same drag leaves the tap region, no tap is reported, and the page simply scrolls.

I could compare the down and up positions by hand, but that means keeping coordinates, choosing a slop distance and treating a second finger specially. The platform's GestureDetector already does all of this with the system touch slop. Another choice is to give the WebView a plain click listener like the image view, but WebView handles touch itself and does not dependably deliver ordinary view clicks. So the touch listener stays, passes each event to the detector, and the link opens from onSingleTapUp.

The handler must keep returning false whatever the detector says. If it returned the detector's result, a recognised tap would be swallowed on its final event and the page's scripts would see a press that never ends. With false, the WebView still receives the whole sequence, and because it consumes the initial press itself, the later move and up events keep arriving at the touch listener too.

Holding needs a decision. By default GestureDetector treats a long hold as a separate gesture and then reports no tap on release. An image view with only a click listener still clicks after a slow press, so I switch long-press detection off in the detector to keep the two ads alike. A pinch is not a tap, since a second finger cancels the pending one. A quick double tap reports onSingleTapUp for the first tap only, which is welcome because the second one has no reason to open the link again.

The WebView also has its own long-press behaviour: it selects text and brings up selection handles, which makes no sense on an ad and would now mix with a slow tap. A long-click listener that returns true suppresses that. Handling a long click normally triggers a vibration, so I turn haptic feedback off on this view as well; otherwise the phone would buzz for a gesture with no visible effect. Page scripts still get the raw touch events.

The remaining browser traits are plain view settings. Scroll bars on both axes go off and the overscroll mode becomes OVER_SCROLL_NEVER, so an ad that is slightly taller than the screen no longer flashes a bar or a glow at its edge. None of this disables scrolling itself. I leave the view's background alone: making it transparent might soften the moment before the page paints, but a page that relies on the default white would then look different.

Text size is the less obvious part. The screen calls keepFontSize before inflating its layout so that everything is laid out at a font scale of 1. A WebView does not follow that, because it takes its starting text zoom from the system font setting. With a system scale of 1.3 the zoom starts at 130, and text styled at 16 CSS pixels is drawn at roughly 20.8, enough to push a tightly composed ad out of shape. Setting the zoom to 100 in loadWeb, before loadUrl, keeps that text at 16. At a system scale of 1 the zoom is already 100 and nothing changes.

Two comments need to move with the behaviour. The one by the image view's listener talks of the WebView's touch handler and should say that both ads react to a completed tap. The one by keepFontSize should point to the separate treatment of page text, so nobody assumes the configuration covers it. Nothing public changes: the aspect that calls goToLogin on this activity and the lock code that refers to the class are unaffected, and the countdown still starts right after loadUrl.

A test on a device or emulator should pin down four things with a link stored: a short tap opens it once, a drag scrolls without opening it, a slow press and release opens it without selecting text, and a two-finger pinch does nothing to it. A further check should set the system font scale to 1.3 and assert that getTextZoom on the ad's settings is 100.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -134,7 +135,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView so the layout inflates with default configuration values,
-        // including a font scale of 1, whatever the system font size.
+        // including a font scale of 1, whatever the system font size. An H5 ad's text does not
+        // follow this configuration; loadWeb fixes its zoom separately.
         keepFontSize();
         setContentView(com.solrorix.dc.R.layout.mc_activity_splash);
         ButterKnife.bind(this);
@@ -168,8 +170,8 @@
         skipTips.setVisibility(View.GONE);
         ad_iv.setVisibility(View.GONE);
 
-        // The WebView's touch handler calls this same listener, so both ad kinds open the stored
-        // link.
+        // The WebView's tap detector calls this same listener, so both ad kinds open the stored
+        // link on a completed tap.
         ad_iv.setOnClickListener(adClickListener);
 
         mSharedPreferences = this.getSharedPreferences("ad_pref", MODE_PRIVATE);
@@ -288,14 +290,40 @@
         // FrameLayout, later children draw over earlier ones.
         ad_layout.addView(wb_ad, 1, layoutParams);
 
+        // The page should look like an ad, not a browser: no scroll bars and no glow at the
+        // edges. A page taller than the screen can still be scrolled.
+        wb_ad.setVerticalScrollBarEnabled(false);
+        wb_ad.setHorizontalScrollBarEnabled(false);
+        wb_ad.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // Consuming the long click keeps the WebView from selecting text; without haptic
+        // feedback the ignored gesture does not vibrate either.
+        wb_ad.setHapticFeedbackEnabled(false);
+        wb_ad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Reached only when the finger lifts without having dragged, so scrolling the
+                // page never opens the link.
+                adClickListener.onClick(wb_ad);
+                return true;
+            }
+        });
+        // A slow press and release still counts as a tap, as it does on the image ad.
+        tapDetector.setIsLongpressEnabled(false);
+
         wb_ad.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN counts as a tap. Returning false leaves the event to the
-                // WebView for scrolling and page scripts.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    adClickListener.onClick(v);
-                }
+                // The detector only watches. Returning false, whatever it reports, leaves every
+                // event to the WebView for scrolling and page scripts.
+                tapDetector.onTouchEvent(event);
                 return false;
             }
         });
@@ -308,6 +336,9 @@
         WebSettings wbSettings = wb_ad.getSettings();
         // JavaScript is turned on so the cached index.html page can run its scripts.
         wbSettings.setJavaScriptEnabled(true);
+        // The zoom otherwise starts from the system font size, which would stretch the ad's
+        // text; 100 keeps it at the size the page asks for.
+        wbSettings.setTextZoom(100);
         wb_ad.loadUrl(url);
 
         // The countdown starts right away rather than when the page finishes loading.
